The upgrade tests leave the edges of the version comparison unguarded. Nothing checks a server whose published version is older than the installed one, or an installed version that sits exactly at the required minimum. A slip in either comparison would offer a downgrade or trap a supported user in a dialog that can't be dismissed. Both cases should be covered.

The present checks sit on the comfortable side of each comparison. The no-offer case waits for the already-latest toast and then asserts that no dialog was recorded; I take it that the version published there is the installed code itself. The forced case is described as below the minimum. The default-tip test looks only at the text of the dialog. None of these lines says what happens when the published code is lower than the installed one, or when the installed code equals the minimum.

Those are the inputs where a wrong operator shows. Say the installed code is 10. If the check asked whether the published code differs instead of whether it is greater, publishing 10 would still give the toast, but publishing 9 would open an upgrade dialog to an older build. Likewise, if the minimum were compared with less-or-equal, a minimum of 11 would behave correctly while a minimum of 10 would force a user who is still supported. With the new lines, 9 must give the toast and no dialog, and a published 11 with a minimum of 10 must give a dialog whose cancel button is visible and closes it.

I put the older-version case right after the existing no-offer case, because it expects the same outcome and can use the same activity. That brings one trap: the toast from the first check is still the latest one, so the second wait would succeed immediately and the null dialog assertion could run before the new answer arrives. checkFromAbout resets the dialog record but, going by the comment there, that is all I can count on, so I call ShadowToast.reset() before the second check. I also pop the about page so that the check can be started again from the settings screen. Doing the toast reset in the helper would work too, but only this repeated toast wait needs it, so I keep it next to the reason for it.

The minimum case gets its own test. It needs neither storage nor a stored file, since no download is started, and the "00" checksum never matters. Asserting only that the cancel button is visible would miss a button that does nothing, so the test also clicks it and asserts that the dialog is no longer showing. I expect the click to dismiss the dialog directly, which is probably how it is wired; if it turns out to be deferred, that last assertion would need a wait.

For a very low installed code, subtracting one could give zero or a negative number. That is still older than the installed version, so the expected outcome is the same. The existing assertions all stay, and the forced case still follows with its own published version.

@@ -67,6 +67,15 @@
         // This holds only because checkFromAbout reset the dialog record just before.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // older than the installed version: a downgrade is not offered either
+        AppEndpoints.publishVersion(installed - 1, 0, url, "00", "");
+        // The toast of the check above would satisfy the next wait at once, so it is discarded.
+        ShadowToast.reset();
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        checkFromAbout(settings);
+        TestApp.waitUntil(() -> app.getString(R.string.upgrade_check_info_already_latest).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // below the minimum: the dialog can't be put aside
         NosServer.put("apk", "bad.apk", new byte[]{1, 2, 3});
         // Both version and minimum are installed + 1. For example, installed 10 publishes 11 with
@@ -115,4 +124,24 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_content);
         assertEquals(app.getString(R.string.upgrade_tips_message), content.getText().toString());
     }
+
+    @Test
+    public void aVersionExactlyAtTheMinimumIsNotForced() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.signUp("13811110053");
+        int installed = InstallUtil.getVersionCode(app);
+        // The minimum is the installed code itself. For example, installed 10 publishes 11 with a
+        // minimum of 10, so the running 10 is still supported and the upgrade stays optional.
+        AppEndpoints.publishVersion(installed + 1, installed, System.getProperty("bima.server") + "/nos/apk/next.apk", "00", "新版本");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        checkFromAbout(settings);
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // A visible button is not enough: it has to put the dialog aside.
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
